The banner-action code in the base fragment is harder to read than it needs to be. Today handleAction nests the whole switch inside a long null-and-empty condition, spells out both intents inline, and builds the web view intent differently from how openLogin builds the login intent. Both screens are opened from the stored host activity, so the two should be built the same way. showToastRes also takes a longer route to a string resource than it needs. The helpers should read simply, with each banner type handled on its own, and behave exactly as they do now.

handleAction is the most involved helper in the base fragment. It first checks that the item is non-null, that item.link is non-null, and that "".equals(item.link) is false. Only then does it enter a switch on item.type. Case 1 creates an empty Intent, calls setClass with the activity field and WebViewActivity, puts the link under the "url" extra and starts it. Case 2 parses the link into a Uri and starts an ACTION_VIEW intent. Both cases return true. Every other path falls out of the if and reaches the single return false at the bottom. The logic is correct, but the success paths sit three levels deep, and the "no default" fall-through is implicit.

The web view branch and openLogin do the same job: start one of the app's own screens from the stored activity. Yet they build their intents differently. openLogin uses the two-argument Intent constructor with activity and LoginActivity.class, while case 1 uses an empty Intent followed by setClass. Both set the same explicit component on the same context, so the difference is only noise. It does mean a reader has to check twice that the two forms really are equivalent.

My plan is to flatten handleAction into a guard clause that returns false for a null item or an empty link. The switch then has cases 1 and 2 plus an explicit default that returns false. Each case delegates to a small private method: one opens the link in the web view screen, the other hands it to the system viewer. A third private helper builds an explicit intent for one of the app's screens from the activity field. The web view method and openLogin both go through it, so there is one place that decides how in-app screens are addressed.

For the emptiness check I use TextUtils.isEmpty. It returns true exactly for a null reference or a zero-length sequence, which is the negation of the present link != null && !"".equals(link). The framework already ships the class, so the only cost is one import. I prefer it to hand-writing a private isBlank-style helper. That would duplicate a platform utility, and "blank" could tempt someone into also trimming whitespace, which would change which links are accepted. A link of " " passes the present check and must keep passing.

I considered other shapes too. One option is to fold both cases into a single startActivity call, choosing the intent in the switch. That only works for the two known types and makes the true/false result depend on a nullable local, which is less clear than returning from each case. Another is to turn the type numbers into named constants. The values 1 and 2 probably come from the banner payload, and naming them is a separate decision from this cleanup, so I leave them as literals and keep the comments that explain them.

showToastRes currently calls activity.getResources().getString(id). Activity, as a Context, offers getString(id), which does exactly that lookup. Shortening it changes nothing observable. The field is still dereferenced directly, so an unattached fragment still fails the same way. The class comment already documents that showToastRes and getDrawableById need the fragment to be attached, and that stays true.

Concretely, take an item with type 1 and link "page". Today the guard passes, case 1 builds an intent for WebViewActivity with extra url="page", starts it, and returns true. Afterwards the guard passes, the web view helper builds the same explicit intent through the shared builder, adds url="page", starts it, and handleAction returns true. Now take an item with type 3 and link "page". Today the guard passes, no case matches, control leaves the if and returns false. Afterwards the default branch returns false directly. An item with link "" or a null link returns false in both versions without touching the activity field. A null item does the same.

Type 2 never touches the activity field, before or after. Uri.parse and the ACTION_VIEW intent are unchanged, so an item of type 2 still behaves as it does now. startActivity still throws if no app can handle the link, and the type 2 comment stays accurate. The new private methods are not visible to subclasses, so nothing outside the class gains a new name. handleAction, openLogin and showToastRes keep their public final signatures. That matters because subclasses call them directly, for example handleAction(shown.get(position)) and showToastRes(R.string.error).

A test should pin down the mapping from item to outcome. It should check false for a null item, a null link, an empty link and an unknown type. For type 1 it should check a started intent whose component is WebViewActivity and whose "url" extra equals the link. For type 2 it should check an ACTION_VIEW intent whose data equals the parsed link. A whitespace-only link should still start an activity. openLogin should still produce an intent for LoginActivity, and showToastRes should still show the resolved string as a long toast.

Nothing else in the class needs to follow. runOnUi, showToast, onAttach, getDrawableById, isLoggedIn and the onCreateView and onResume overrides stay as they are. The doc comment on handleAction still describes its results exactly: true only when an activity was started, false for a null item, a null or empty link, or another type.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,33 +40,43 @@
      * other than 1 or 2 returns false.
      */
     public final boolean handleAction(BannerItem item) {
-        if (item != null && item.link != null && !"".equals(item.link)) {
+        if (item == null || TextUtils.isEmpty(item.link)) {
+            return false;
+        }
+        switch (item.type) {
+            // Type 1 opens the link in the app's own web view screen, passed as the "url" extra.
+            case 1:
+                this.openWebView(item.link);
+                return true;
+            // Type 2 passes the link as a URI to the system ACTION_VIEW intent, so another app
+            // handles it; startActivity throws if no app can.
+            case 2:
+                this.openExternal(item.link);
+                return true;
+            default:
+                return false;
+        }
+    }
 
-            switch (item.type) {
-                // Type 1 opens the link in the app's own web view screen, passed as the "url"
-                // extra.
-                case 1: {
-                    String url = item.link;
-                    Intent intent = new Intent();
-                    intent.setClass(activity, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    this.startActivity(intent);
-                    return true;
-                }
-                // Type 2 passes the link as a URI to the system ACTION_VIEW intent, so another app
-                // handles it; startActivity throws if no app can.
-                case 2: {
-                    Uri uri = Uri.parse(item.link);
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    return true;
-                }
-            }
-        }
-        return false;
+    private void openWebView(String url) {
+        Intent intent = this.newScreenIntent(WebViewActivity.class);
+        intent.putExtra("url", url);
+        this.startActivity(intent);
+    }
+
+    private void openExternal(String link) {
+        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Builds an explicit intent for one of the app's own screens, started from the stored activity.
+     */
+    private Intent newScreenIntent(Class<? extends Activity> screen) {
+        return new Intent(activity, screen);
     }
 
     public final void openLogin() {
-        this.startActivity(new Intent(activity, LoginActivity.class));
+        this.startActivity(this.newScreenIntent(LoginActivity.class));
     }
 
     public final void runOnUi(Runnable runnable) {
@@ -75,7 +86,7 @@
     }
 
     public final void showToastRes(int id) {
-        this.showToast(this.activity.getResources().getString(id));
+        this.showToast(this.activity.getString(id));
     }
 
     public final void showToast(String message) {
